Cleaning a typed amount by locale takes several separate helpers today, and they leave gaps. Three decimal separators in a row shrink only to two, so a text of nothing but separators can slip through uncorrected. Fraction digits can be limited only after the caller has cut them out of the number.

Any run of a repeated separator should shrink to one. We also want a single operation that turns raw input into digits with at most one decimal separator, drops grouping, puts a zero before a leading separator, applies fraction digit limits, and keeps a leading minus only on request.

The numeric helpers each solve one small part of cleaning an amount. `removeMultipleSeparators` keeps the first decimal separator, `replaceduplicitSeparators` shortens doubled separators, `correctSeparators` turns a bare separator into a zero with a separator, and `withDigits` pads or cuts fraction digits. A caller that wants a clean amount has to know all of them, the right order, and what none of them does.

The clearest fault is in `replaceduplicitSeparators`. It calls `replace` once with the doubled separator, and that is one left-to-right pass which never looks again at its own output. With a comma as the decimal separator, "1,,5" becomes "1,5", but "1,,,5" becomes "1,,5". The present comment states this outright, yet a function with this purpose should not leave a duplicate behind.

The fault carries over into `correctSeparators`, which compares the collapsed text with the bare separator. For ",," the collapsed text is "," and the result is "0,". For ",,," the collapsed text is ",,", the comparison fails, and the receiver comes back as ",,,". Once runs collapse fully, ",,," also gives "0,". The body needs no change for that; only its comment, which speaks of doubled separators, has to say repeated ones.

For the collapse I use a regular expression that matches one or more occurrences of the separator and writes it back once. A loop that repeats the old `replace` until nothing changes would also work, but a single match over the whole run is simpler. The separator goes through `Regex.escape` in the pattern, because a dot would otherwise match any character, and through `Regex.escapeReplacement` in the replacement. Texts with single or doubled separators get the same result as before; only runs of three or more differ.

`withDigits` has a different limit: its receiver must already be the fraction. Given the whole text "1234,567" with a maximum of 2, it sees a length of 8 and returns "12", which is a different amount. So a caller has to split the number, treat the fraction, and join it again. I add `withFractionDigits`, which does this for a whole number and still leaves padding and cutting to `withDigits`, so those rules stay in one place.

Splitting at the decimal separator is already what `removeMultipleSeparators` does internally, with `split` and an index check inside `buildString`. I move that step into a private `splitNumber`, which returns the integer part and a fraction that is null when there is no separator. The fraction loses any further decimal separators through `removeChar`. "1.2.3" with a dot still gives "1.23", "1." still gives "1.", and a text without a separator is returned as it is.

The distinction between a null and an empty fraction matters while somebody is typing. With limits of 0 and 2, "12" has no fraction and stays "12", whereas "12," has an empty one and stays "12,". If the separator vanished there, the user could never reach the decimals. With a maximum of 0 the separator is useless, so "12,5" becomes "12". With a minimum of 2, "12" becomes "12,00", because the padded fraction is not empty.

`withFractionDigits` rejects limits that make no sense, meaning a negative minimum or a minimum above the maximum. `withDigits` checks its minimum first, so with a minimum of 2 and a maximum of 0 it would pad an empty fraction to two zeros despite the maximum. Since the whole-number function is new, it can be strict with an `IllegalArgumentException` without affecting any caller, and `withDigits` itself keeps its behaviour.

The main addition is `cleanNumericInput`. It keeps digits and the decimal separator of the locale, puts "0" in front when the rest starts with the separator, and passes the text to `withFractionDigits`. In a locale with a comma for decimals and a dot for grouping, "1.234,,,567" with a maximum of 2 becomes "1234,56". The extra commas disappear in `splitNumber`, and the dot goes with every other character that is neither a digit nor the decimal separator. On the same input `replaceduplicitSeparators` gives "1.234,,567" today and "1.234,567" afterwards.

I considered building the character step on `filterChars`, but it pastes the filter into a regex character class. There a minus between two other characters is read as a range, so a list of permitted characters for signed amounts could mean something else or fail to compile. Changing `filterChars` could affect callers that pass such a range on purpose, so I leave it alone and use a plain `filter` with `isDigit`. That also keeps digits of other scripts, which suits a function driven by a locale.

Dropping grouping separators instead of tidying them is deliberate. Their correct positions change with every digit typed, and formatting for display is a separate job. It has one consequence worth knowing: "1.5" in a locale where the dot is the grouping separator becomes "15". Guessing that the user meant a decimal dot would make "1.234" ambiguous, so the function follows the locale strictly.

A minus sign is kept only when the caller passes `allowNegative`, since many amounts cannot be negative. Both the plain hyphen and the locale's own minus sign are accepted at the start, after trimming, and the result always carries the plain hyphen. "-,5" then becomes "-0,5". A lone "-" remains "-" so that typing can continue, while without the flag it becomes an empty text. Empty input stays empty even with a minimum number of fraction digits, because an untouched field should not turn into a zero amount.

The existing functions keep their names and signatures. The program also uses `maskEmailWithStars` for user names and `textsEquals` in a view binding, and neither depends on the numeric code. The wider effect is limited to texts with three or more equal separators in a row. A caller that relied on the leftover separators is unlikely, but usages of `replaceduplicitSeparators` and `correctSeparators` are worth a quick check.

Tests should fix the locale explicitly. They should pin "1,,,5" to "1,5" and ",,," to "0,", and keep the old results for "1.2.3" and "1." with a dot. For the new functions they should cover "12" and "12," with a minimum of 0, a maximum of 0, padding, empty input, and the minus sign with and without the flag. Cleaning an already cleaned text with the same arguments should return it unchanged, which matters if a text field passes its own output back in.

@@ -1,7 +1,9 @@
 /*
  * Collects helpers for cleaning numeric input text by locale, comparing and filtering strings,
  * parsing Locale and Currency values, and masking e-mail addresses. The separator helpers read
- * separators from the given Locale, and withDigits pads through Char.replicate.
+ * separators from the given Locale, and withDigits pads through Char.replicate. For a whole typed
+ * number, cleanNumericInput does the complete clean-up in one call and withFractionDigits applies
+ * only the fraction digit limits.
  */
 package com.jaldeno.atom.commontmp.util
 
@@ -24,19 +26,9 @@
     // Keeps only the first decimal separator, later ones are dropped
     fun String.removeMultipleSeparators(locale: Locale): String {
         val sep = DecimalFormatSymbols(locale).decimalSeparator
-        var text = this
-        if (text.contains(sep)) {
-            text = buildString {
-                // Splitting on the separator and writing it only after the first piece keeps the
-                // first one and joins the rest, so "1.2.3" with '.' gives "1.23", while "1." stays
-                // "1.".
-                this@removeMultipleSeparators.split(sep).forEachIndexed { index, s ->
-                    append(s)
-                    if (index == 0) append(sep)
-                }
-            }
-        }
-        return text
+        val parts = this.splitNumber(sep)
+        // "1.2.3" with '.' gives "1.23", while "1." stays "1.".
+        return if (parts.fraction == null) this else "${parts.integer}$sep${parts.fraction}"
     }
 
     fun String.removeChar(char: Char): String = this.replace("$char", "")
@@ -110,6 +102,31 @@
             else "[^${String(filter)}]".toRegex().replace(this, "")
 
     /**
+     * Turns raw input into digits with at most one decimal separator of the locale. Grouping
+     * separators and all other characters are dropped, so with ',' for decimals and at most 2
+     * fraction digits "1.234,567" becomes "1234,56" and ",5" becomes "0,5". Input without any
+     * digit or decimal separator gives an empty text, or "-" for a lone minus that is allowed.
+     */
+    fun String.cleanNumericInput(
+            locale: Locale,
+            maxFractionDigits: Int,
+            minFractionDigits: Int = 0,
+            allowNegative: Boolean = false
+    ): String {
+        val symbols = DecimalFormatSymbols(locale)
+        val sep = symbols.decimalSeparator
+        val first = this.trim().firstOrNull()
+        // Keyboards offer the plain hyphen even where the locale formats with another minus sign
+        val isNegative = first != null && (first == '-' || first == symbols.minusSign)
+        val sign = if (allowNegative && isNegative) "-" else ""
+
+        val kept = this.filter { it.isDigit() || it == sep }
+        if (kept.isEmpty()) return sign
+        val number = if (kept.startsWith(sep)) "0$kept" else kept
+        return sign + number.withFractionDigits(locale, minFractionDigits, maxFractionDigits)
+    }
+
+    /**
      * The receiver is treated as fraction digits: "5" with minimum 2 becomes "50", and "12345"
      * with maximum 3 becomes "123".
      */
@@ -121,11 +138,28 @@
         }
     }
 
+    /**
+     * Applies withDigits to the fraction of a whole number: with ',' and limits 2 and 3, "12"
+     * becomes "12,00" and "12,3456" becomes "12,345". A trailing separator stays, so that "12,"
+     * can still be typed on, unless the maximum is 0.
+     */
+    fun String.withFractionDigits(locale: Locale, minFractionDigits: Int, maxFractionDigits: Int): String {
+        require(minFractionDigits in 0..maxFractionDigits) {
+            "Invalid fraction digits: $minFractionDigits..$maxFractionDigits"
+        }
+        val sep = DecimalFormatSymbols(locale).decimalSeparator
+        val parts = this.splitNumber(sep)
+        val fraction = parts.fraction.orEmpty().withDigits(minFractionDigits, maxFractionDigits)
+        val keepSeparator = parts.fraction != null && maxFractionDigits > 0
+        return if (keepSeparator || fraction.isNotEmpty()) "${parts.integer}$sep$fraction"
+        else parts.integer
+    }
+
     // A text consisting of the decimal separator alone becomes "0" followed by the separator
     fun String.correctSeparators(locale: Locale) : String{
         val separator = locale.decimalSeparator
         val correctSep = this.replaceduplicitSeparators(locale)
-        // The text is replaced only when collapsing doubled separators leaves the bare separator;
+        // The text is replaced only when collapsing repeated separators leaves the bare separator;
         // otherwise the receiver is returned as given.
         return if (correctSep == "$separator") "0$separator" else this
     }
@@ -133,10 +167,9 @@
     fun String.replaceduplicitSeparators(locale: Locale): String {
         val decimalSeparator = locale.decimalSeparator
         val groupingSeparator = locale.groupingSeparator
-        // Each replace is one left-to-right pass, so with ',' "1,,5" becomes "1,5" while "1,,,5"
-        // becomes "1,,5".
-        return this.replace("$decimalSeparator$decimalSeparator", "$decimalSeparator")
-                .replace("$groupingSeparator$groupingSeparator", "$groupingSeparator")
+        // Runs of any length shrink to one, so with ',' both "1,,5" and "1,,,5" become "1,5".
+        return this.collapseRuns("$decimalSeparator")
+                .collapseRuns("$groupingSeparator")
     }
 
     fun String.maskEmailWithStars(): String {
@@ -147,4 +180,21 @@
         val masked = maskedPart.take(1).padEnd(maskedLength, '*')
         return if (emailParts.size > 1) "$masked@${emailParts[1]}" else masked
     }
+
+    private fun String.collapseRuns(separator: String): String =
+            "(?:${Regex.escape(separator)})+".toRegex()
+                    .replace(this, Regex.escapeReplacement(separator))
+
+    /**
+     * The fraction is null when the text has no decimal separator, and empty when nothing follows
+     * the separator.
+     */
+    private class NumberParts(val integer: String, val fraction: String?)
+
+    // Splits at the first separator, later ones are dropped from the fraction
+    private fun String.splitNumber(separator: Char): NumberParts {
+        val index = this.indexOf(separator)
+        if (index < 0) return NumberParts(this, null)
+        return NumberParts(this.substring(0, index), this.substring(index + 1).removeChar(separator))
+    }
 }
